The report list gives no diagnostics about what it displays. When the screen comes up empty, a category shows only its header, or a report row has no picture, the log says nothing, so bad data looks the same as a display fault. Replacing the data with the adapter's own list silently wipes it. A row whose kind does not match its holder crashes without saying which position was involved. Please make each data replacement and each of these conditions recognisable in the log, with names and counts. What is displayed and which exceptions are thrown must stay the same.

The adapter currently works in silence. updateData clears categories, adds newCategories and calls notifyDataSetChanged, and none of those steps leaves a trace. If somebody looks at a device with an empty or odd report screen, the log cannot tell them whether the adapter was handed nothing, was handed something incomplete, or was never called. All three look identical from outside, and the adapter is the one place that knows the difference.

Some of the odd screens are legitimate results of the data. The comment on getFlatList states that a category with no reports still adds its header, so such a category appears as a lone title with nothing under it. Similarly, bind passes item.resource straight to setImageResource, and a resource id of 0 simply leaves the image view without a drawable. The platform does log a failed lookup for a wrong non-zero id, but it has nothing to look up for 0, so that case passes unnoticed. Both look like layout faults when they are really data faults.

The third weakness sits in updateData itself. If newCategories is the same object as categories, clear empties both, and addAll then adds nothing. The caller loses its data and the list goes blank without an exception. The fragment starts the adapter with an empty ArrayList and passes a fresh toMutableList copy on each update, so it does not fall into this today. But categories is a mutable list the adapter holds by reference, and handing it back is an easy mistake for future code to make.

The fourth is in onBindViewHolder. The holder's class decides which cast is applied to flatList[position], while the flat list is rebuilt on every bind. If the contents change between the moment a holder is chosen and the moment it is bound, the cast fails. The ClassCastException names the two classes but not the position or the size of the list, which are the first things I would want to know. This should be rare, since it probably takes a change made without notification or from another thread, but that is exactly the kind of failure that is hard to reproduce later.

I put the data checks in updateData rather than in the holders. Logging a missing image inside bind would be the obvious spot, but a row is bound again whenever it scrolls back, so one bad report would fill the log. Checking once per update gives one line per problem per delivery. The price is that a list passed to the constructor is never inspected. As the fragment starts with an empty list, nothing is missed there, and a short comment beside setImageResource points readers to where the warning comes from.

After the refill, logContents writes a debug summary with the row count before and after, split into headers and reports. It then warns once for every category without reports and once for every report whose resource is 0. I count through getFlatList instead of adding up the reports separately, so the number logged follows the same flattening that binding relies on. Computing the previous count costs one extra flattening per update, which is small next to a flattening on every bind.

Take an update on an empty adapter with category A holding a1 and a2, where a2 has resource 0, and category B holding no reports. Today the screen shows A, a1, a2 with no picture, and B, and the log stays empty. With the new code the rows are the same four, but the log reads "Report list updated: 0 rows before, 4 rows now (2 headers, 2 reports)", followed by one warning naming a2 in A and one saying that B has no reports and only its header is shown.

For the self-assignment case I only report the loss; I do not repair it. Copying newCategories before the clear would be a small step, but it would change what updateData does, and this work is meant to leave results alone. The check uses identity, because an equal but separate list is harmless. It also requires categories to be non-empty, since handing back an empty list loses nothing. With three categories in the shared list, the error says that its 3 categories are lost, and then the summary shows zero rows now.

For binding, logBindMismatch runs just before the casts. It works out which kind of row the holder expects and which kind stands at the position, using getOrNull so that an out-of-range position is described as nothing instead of failing inside the diagnostic. It never returns early from the bind or swallows anything: the when that follows still casts and still throws as it does now. I considered a try and catch that rethrows with a better message, but that would alter the exception that callers and crash tools see.

As an example, suppose a header holder is bound at position 1 while the flat list is A, a1. The present code throws a ClassCastException with no position in it. The new code throws the same exception, preceded by "Cannot bind a header row at position 1: found report in 2 rows from 1 categories". I use the plain words header and report rather than class names, because class names may be shortened in a release build and would then say little.

The messages go through the platform Log class, which needs one import and a TAG in the companion object, where the view type constants already live. The tag ReportFragmentAdapter has 21 characters, which stays under the 23-character limit older platform versions place on tags. Levels follow severity: debug for the routine summary, warn for data that displays poorly, error for lost data or a bind that is about to fail. Only category and report names, row kinds, positions and counts are written out, never whole objects.

A test should capture the log and pin down the A and B example, checking the counts and that each warning appears once per update however often rows are bound. It should also check that a separate copy of the list triggers no error while the adapter's own non-empty list does, and that a mismatched bind still throws ClassCastException after its message. Finally, a normal bind of each kind of row should log nothing, because a diagnostic that speaks on every healthy bind would soon be ignored.

@@ -8,6 +8,7 @@
  */
 package com.ri.rechargeportal.presentation.report.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,8 @@
     inner class ReportItemViewHolder(private val binding: ReportListSubItemListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ReportCategoryItem) {
+            // A resource of 0 leaves the image empty without any platform message. updateData warns
+            // about it once per update, since a row can be bound many times.
             binding.ivReportItemImage.setImageResource(item.resource)
             binding.tvReportItemName.text = item.reportName
             // The listener is set again on each bind so a recycled row reports the item it
@@ -46,6 +49,7 @@
     }
 
     companion object {
+        private const val TAG = "ReportFragmentAdapter"
         private const val VIEW_TYPE_CATEGORY = 0
         private const val VIEW_TYPE_ITEM = 1
     }
@@ -73,9 +77,37 @@
         // The flat list is rebuilt on every bind, so its cost grows with the total number of
         // categories plus reports.
         val flatList = getFlatList()
+        // Only reports a mismatch. The casts below still throw.
+        logBindMismatch(holder, position, flatList)
         when (holder) {
             is ReportFragmentAdapter.CategoryViewHolder -> holder.bind(flatList[position] as ReportCategory)
             is ReportFragmentAdapter.ReportItemViewHolder -> holder.bind(flatList[position] as ReportCategoryItem)
+        }
+    }
+
+    /**
+     * Logs a bind that is about to fail because the row at position is not of the kind the holder
+     * was created for. The cast exception alone does not tell the position or the list size.
+     */
+    private fun logBindMismatch(
+        holder: RecyclerView.ViewHolder, position: Int, flatList: List<Any>
+    ) {
+        val expected = when (holder) {
+            is CategoryViewHolder -> "header"
+            is ReportItemViewHolder -> "report"
+            else -> "unknown"
+        }
+        val found = when (flatList.getOrNull(position)) {
+            is ReportCategory -> "header"
+            is ReportCategoryItem -> "report"
+            null -> "nothing"
+            else -> "unknown"
+        }
+        if (expected != found) {
+            Log.e(
+                TAG, "Cannot bind a $expected row at position $position: found $found " +
+                    "in ${flatList.size} rows from ${categories.size} categories"
+            )
         }
     }
 
@@ -98,7 +130,7 @@
     /**
      * For categories A with reports a1 and a2, and B with report b1, the result is [A, a1, a2, B,
      * b1]. Position 3 is then B's header, and the item count is 5. A category with no reports
-     * still adds its header.
+     * still adds its header, and updateData logs a warning that names it.
      */
     private fun getFlatList(): List<Any> {
         // Convert the hierarchical data structure into a flat list
@@ -111,11 +143,49 @@
     }
 
     /**
-     * All rows are refreshed at once because no per-position changes are worked out.
+     * All rows are refreshed at once because no per-position changes are worked out. The new
+     * contents are summed up in the log.
      */
     fun updateData(newCategories: List<ReportCategory>) {
+        if (newCategories === categories && categories.isNotEmpty()) {
+            // clear() empties newCategories as well, so nothing is left to add back.
+            Log.e(
+                TAG, "updateData was given the adapter's own list, " +
+                    "its ${categories.size} categories are lost"
+            )
+        }
+        val previousRowCount = getFlatList().size
         categories.clear()
         categories.addAll(newCategories)
+        logContents(previousRowCount)
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs the row counts, then names each category without reports and each report without an
+     * image, because both look like layout faults on screen.
+     */
+    private fun logContents(previousRowCount: Int) {
+        val rowCount = getFlatList().size
+        Log.d(
+            TAG, "Report list updated: $previousRowCount rows before, $rowCount rows now " +
+                "(${categories.size} headers, ${rowCount - categories.size} reports)"
+        )
+        categories.forEach { category ->
+            if (category.reports.isEmpty()) {
+                Log.w(
+                    TAG, "Category '${category.categoryName}' has no reports, " +
+                        "only its header is shown"
+                )
+            }
+            category.reports.forEach { item ->
+                if (item.resource == 0) {
+                    Log.w(
+                        TAG, "Report '${item.reportName}' in category " +
+                            "'${category.categoryName}' has no image resource"
+                    )
+                }
+            }
+        }
+    }
 }
